The listener tests only ever drive one Bedrock player through the GUI, click, mining and teleport paths. A listener that kept GUI sessions, sound cancelling, pending resends or advancement revocation in shared state, rather than per player, would pass every current test while breaking real servers where several Bedrock players stand at the same waystone. I want the tests to show that one Bedrock player's events change only that player's fake blocks, sounds and GUI state. They should also show that placements and marker removal reach every Bedrock player who has the chunk.

Today each test apart from the chunk-load test joins at most one Bedrock player, usually "Alex", and sometimes a Java player "Steve" as a contrast. The Java player shows that the listener tells the two platforms apart. It shows nothing about whether state is kept per player, because a Java player is never sent fake blocks or tracked for a GUI at all. The GUI test, the click test, the mining test and the teleport test all follow a single Bedrock player through a sequence of ticks. So a listener that stored "the open GUI" or "the pending resend" in one field instead of per player would still satisfy every assertion.

The behaviour at stake is spelled out in the existing comments. After `PlayerAdvancementDoneEvent` with `OPENED`, the advancement is revoked one tick later and the barrel-open sound is cancelled. One more tick after that, only the wall at 10,64,-4 is resent. After `CLOSED`, the sound passes on the next tick and the full `HOME_VISUAL` comes back on the tick after that. A right-click on the barrel shows the real `BARREL` block. The clicks on the waystone positions are cancelled, and a tick later the fake blocks hide the barrel again. Damaging the down-facing barrel shows it, and aborting hides it unless the GUI is open. A command teleport resends the session's waystone at once, plays `BLOCK_PORTAL_TRAVEL` a tick later, and resends the sent chunks a tick after that.

I could write one large new test that runs a second player through every path at once. But the existing tests each set up a precise tick sequence, and a second player fits most naturally inside those sequences. So I add a second Bedrock player, "Kai", to the click, mining, teleport, placement and removal tests. I give the GUI path its own new test, because there two sessions must overlap in time, and that cannot be grafted onto the existing GUI test without tangling its tick counts.

The new GUI test mirrors the existing one's timing so that it depends on nothing new. Both players are awarded the `OPENED` criterion, but only Alex clicks the barrel and fires the advancement event. After one tick, Alex's criteria are empty. Kai's still read `List.of("requirement")`, Kai's barrel sound is not cancelled, and Kai has been sent nothing. After the second tick Alex has only the wall. Then I clear Alex's blocks and run the same sequence for Kai. Kai ends with the wall and a cancelled sound, and Alex must still have been sent nothing. Closing Alex's GUI then restores Alex's sound and full visual, while Kai's sound stays cancelled and Kai's blocks stay at the wall. Closing Kai's GUI finally restores Kai too.

I deliberately do not have Kai click the barrel while Alex's first session is pending. A barrel click on its own may schedule the one-tick resend that the click test shows, and I would then be asserting on a resend whose trigger the current lines do not pin down. Starting Kai's session only after Alex's has settled keeps every expected value derivable from the existing GUI test.

In the click test Kai joins right after Alex. Joining sends nothing, which the click test itself shows: Alex's first observed map is exactly `Map.of("10,65,-4", BARREL)`. After Alex's clicks and the tick, Kai's map must still be `Map.of()`. Then I clear Alex's blocks. Kai right-clicks the barrel, which is allowed and sends Kai `Map.of("10,65,-4", BARREL)`, and right-clicks the wall at 64, which is cancelled. After one tick Kai has `HOME_VISUAL` and Alex has `Map.of()`. That mirrors the sequence the test already uses for Alex, so the resend is triggered the same way. The Java and off-hand checks that follow only look at `isCancelled`, so clearing Alex's blocks does not disturb them.

In the mining test the interesting moment comes after Alex's `OPENED` event, when Alex's abort leaves `BARREL` at 10,65,-4. That is when I bring in Kai. Kai's damage sends `Map.of("10,65,-4", BARREL)`, and Kai's abort must put the fake blocks back and give `HOME_VISUAL`, because Kai has no GUI open. Alex's barrel must still be `BARREL`. If the open GUI were stored globally, Kai's abort would leave the barrel showing, and the test would catch it. The later section, which turns visuals off and mines the up-facing barrel, touches only Alex and is left alone.

In the teleport test Kai joins just before Alex's command teleport. Alex's expectations stay exactly as written. Once Alex's sent chunks have been resent, Kai's sounds must be empty and Kai's map `Map.of()`. Then I clear Alex's blocks and give Kai its own command teleport. Kai has no GUI session, so nothing is resent at once. Two ticks later Kai has heard `BLOCK_PORTAL_TRAVEL` and has `HOME_VISUAL` from its sent chunks. Alex's sounds still hold the single portal sound, and Alex has been sent nothing.

For placement, the header says every joined player already has chunk (0,-1), and the existing comment credits the Bedrock player's immediate send to that. Currently the assertion checks one Bedrock player. I join Kai after the four idle ticks but before the fifth tick runs the read. This also shows that the set of recipients is worked out when the read completes, not when the head is placed. Both Alex and Kai must then equal `HOME_VISUAL`, and Steve stays at `Map.of()`. I reword the comment from "The Bedrock player" to "Every Bedrock player", because it would otherwise understate the assertion.

For removal, I join Kai before the marker exists. I also sharpen the unload step: besides the entry staying cached, an unload must resend nothing to Alex, so Alex's map is still `Map.of()` at that point. After the discard, both Bedrock players get the same slab-and-carpet map, `Map.of("10,63,-4", "minecraft:stone", "10,66,-4", "minecraft:air")`, which I hold in a local so both assertions compare against one value.

The header comment describes what the tests cover, so it gains a sentence saying that all this state is per player and that the second Bedrock player is there to check it. Nothing else in it becomes false.

Everything I call already exists in the same form: `join`, `click`, `fire`, `fakeBlocks`, `barrelSoundCancelled`, `server.tick`, the `fakeBlocks` and `sounds` fields of `StandInPlayer`, the advancement progress calls, and the damage and teleport event constructors. I need no new imports. I also weaken no existing assertion. Every original check keeps its value and position relative to the ticks it depends on.

The main risk is that I misread which tick an effect lands on, so every new expectation copies an offset the file already asserts for Alex. These are: one tick to revoke and cancel the sound, a second tick for the wall or restore, one tick for the click resend, and one tick each for the portal sound and the chunk resend. The only new claims are that these effects reach exactly one player, that placements and marker removal reach every Bedrock player, and that an unload resends nothing.

@@ -5,7 +5,8 @@
  * waystone head leads to a delayed read of its entry. Removing the marker uncaches the waystone
  * and resends the real blocks. Chunk and entity loads decide which waystones a Bedrock player is
  * sent. GUI advancements, clicks, mining and teleports control when the barrel above the waystone
- * is shown or hidden.
+ * is shown or hidden. All of this state is kept per player, so wherever a second Bedrock player
+ * joins, it checks that one player's events leave the other's blocks, sounds and GUI alone.
  */
 package com.talvaren.sync;
 
@@ -91,10 +92,14 @@
         // Four ticks after placement nothing is cached yet; the fifth tick runs the read.
         server.tick(4);
         assertEquals(List.of(), cached());
+        // A second Bedrock player who joins while the read is still pending is sent the waystone
+        // as well.
+        StandInPlayer late = join("Kai", true);
         server.tick(1);
         assertEquals(1, cached().size());
-        // The Bedrock player gets the waystone at once because it already has the chunk.
-        assertEquals(HOME_VISUAL, fakeBlocks(bedrock));
+        // Every Bedrock player gets the waystone at once because each already has the chunk.
+        assertEquals(HOME_VISUAL, fakeBlocks(bedrock));
+        assertEquals(HOME_VISUAL, fakeBlocks(late));
         assertEquals(Map.of(), fakeBlocks(java));
     }
 
@@ -129,14 +134,19 @@
         server.world.getBlockAt(10, 63, -4).setBlockData(Bukkit.createBlockData("stone"));
         StandInPlayer bedrock = join("Alex", true);
         StandInPlayer java = join("Steve", false);
+        StandInPlayer other = join("Kai", true);
         StandInMarker marker = marker();
-        // An unload keeps the entry cached; only a discard counts as removal.
+        // An unload keeps the entry cached and resends nothing; only a discard counts as removal.
         fire(new EntityRemoveEvent(marker, EntityRemoveEvent.Cause.UNLOAD));
         assertEquals(1, cached().size());
+        assertEquals(Map.of(), fakeBlocks(bedrock));
         fire(new EntityRemoveEvent(marker, EntityRemoveEvent.Cause.DISCARD));
         assertEquals(List.of(), cached());
-        // Only the slab and carpet positions are resent, carrying the real stone and air.
-        assertEquals(Map.of("10,63,-4", "minecraft:stone", "10,66,-4", "minecraft:air"), fakeBlocks(bedrock));
+        // Only the slab and carpet positions are resent, carrying the real stone and air, and
+        // every Bedrock player gets them.
+        var real = Map.of("10,63,-4", "minecraft:stone", "10,66,-4", "minecraft:air");
+        assertEquals(real, fakeBlocks(bedrock));
+        assertEquals(real, fakeBlocks(other));
         assertEquals(Map.of(), fakeBlocks(java));
     }
 
@@ -231,10 +241,61 @@
     }
 
     @Test
+    void eachBedrockPlayerHasItsOwnGuiState() throws Exception {
+        start(HOME);
+        barrel(BARREL);
+        StandInPlayer alex = join("Alex", true);
+        StandInPlayer kai = join("Kai", true);
+        var wall = Map.of("10,64,-4", HOME_VISUAL.get("10,64,-4"));
+        alex.getAdvancementProgress(OPENED).awardCriteria("requirement");
+        kai.getAdvancementProgress(OPENED).awardCriteria("requirement");
+        // Only Alex opens the GUI at first.
+        click(alex, Action.RIGHT_CLICK_BLOCK, 65);
+        alex.fakeBlocks.clear();
+        fire(new PlayerAdvancementDoneEvent(alex, OPENED));
+        server.tick(1);
+        // Only the player whose advancement fired has it revoked and its barrel sound cancelled.
+        assertEquals(0, alex.getAdvancementProgress(OPENED).getAwardedCriteria().size());
+        assertEquals(List.of("requirement"), List.copyOf(kai.getAdvancementProgress(OPENED).getAwardedCriteria()));
+        assertTrue(barrelSoundCancelled(alex));
+        assertFalse(barrelSoundCancelled(kai));
+        server.tick(1);
+        assertEquals(wall, fakeBlocks(alex));
+        assertEquals(Map.of(), fakeBlocks(kai));
+
+        // Kai then opens the same waystone's GUI; Alex is sent nothing for it.
+        alex.fakeBlocks.clear();
+        click(kai, Action.RIGHT_CLICK_BLOCK, 65);
+        kai.fakeBlocks.clear();
+        fire(new PlayerAdvancementDoneEvent(kai, OPENED));
+        server.tick(1);
+        assertEquals(0, kai.getAdvancementProgress(OPENED).getAwardedCriteria().size());
+        assertTrue(barrelSoundCancelled(kai));
+        server.tick(1);
+        assertEquals(wall, fakeBlocks(kai));
+        assertEquals(Map.of(), fakeBlocks(alex));
+
+        // Closing Alex's GUI restores Alex alone; Kai's GUI stays open.
+        fire(new PlayerAdvancementDoneEvent(alex, CLOSED));
+        server.tick(1);
+        assertFalse(barrelSoundCancelled(alex));
+        assertTrue(barrelSoundCancelled(kai));
+        server.tick(1);
+        assertEquals(HOME_VISUAL, fakeBlocks(alex));
+        assertEquals(wall, fakeBlocks(kai));
+
+        fire(new PlayerAdvancementDoneEvent(kai, CLOSED));
+        server.tick(2);
+        assertFalse(barrelSoundCancelled(kai));
+        assertEquals(HOME_VISUAL, fakeBlocks(kai));
+    }
+
+    @Test
     void bedrockClicksOnTheBarrelResendItAndOnWaystoneBlocksAreCancelledAndRestored() throws Exception {
         start(HOME);
         barrel(BARREL);
         StandInPlayer bedrock = join("Alex", true);
+        StandInPlayer other = join("Kai", true);
         // A right-click on the barrel is allowed and shows the real barrel to the Bedrock player.
         assertFalse(click(bedrock, Action.RIGHT_CLICK_BLOCK, 65).isCancelled());
         assertEquals(Map.of("10,65,-4", BARREL), fakeBlocks(bedrock));
@@ -246,6 +307,16 @@
         server.tick(1);
         // One tick after the clicks, the fake blocks are sent again, hiding the barrel.
         assertEquals(HOME_VISUAL, fakeBlocks(bedrock));
+        // The other Bedrock player was sent nothing by those clicks. Its own clicks show the barrel
+        // only to itself, and the resend a tick later reaches only it.
+        assertEquals(Map.of(), fakeBlocks(other));
+        bedrock.fakeBlocks.clear();
+        assertFalse(click(other, Action.RIGHT_CLICK_BLOCK, 65).isCancelled());
+        assertEquals(Map.of("10,65,-4", BARREL), fakeBlocks(other));
+        assertTrue(click(other, Action.RIGHT_CLICK_BLOCK, 64).isCancelled());
+        server.tick(1);
+        assertEquals(HOME_VISUAL, fakeBlocks(other));
+        assertEquals(Map.of(), fakeBlocks(bedrock));
 
         StandInPlayer java = join("Steve", false);
         // Java players and off-hand clicks are never cancelled.
@@ -273,6 +344,14 @@
         // With the GUI open the abort does not hide the barrel.
         fire(new BlockDamageAbortEvent(bedrock, block));
         assertEquals(BARREL, fakeBlocks(bedrock).get("10,65,-4"));
+        // Another Bedrock player mining at the same time has no GUI open, so its abort still puts
+        // the fake blocks back, while the first player keeps seeing the barrel.
+        StandInPlayer other = join("Kai", true);
+        fire(new BlockDamageEvent(other, block));
+        assertEquals(Map.of("10,65,-4", BARREL), fakeBlocks(other));
+        fire(new BlockDamageAbortEvent(other, block));
+        assertEquals(HOME_VISUAL, fakeBlocks(other));
+        assertEquals(BARREL, fakeBlocks(bedrock).get("10,65,-4"));
 
         fire(new PlayerAdvancementDoneEvent(bedrock, CLOSED));
         run("pkcom set visuals false");
@@ -297,6 +376,7 @@
         assertEquals(List.of(), bedrock.sounds);
         click(bedrock, Action.RIGHT_CLICK_BLOCK, 65);
         bedrock.fakeBlocks.clear();
+        StandInPlayer other = join("Kai", true);
         fire(new PlayerTeleportEvent(bedrock, PlayerTeleportEvent.TeleportCause.COMMAND));
         // A command teleport at once resends the waystone of the GUI session opened by the click.
         assertEquals(HOME_VISUAL, fakeBlocks(bedrock));
@@ -308,5 +388,19 @@
         server.tick(1);
         // On the next tick the waystones in the player's sent chunks are sent again.
         assertEquals(HOME_VISUAL, fakeBlocks(bedrock));
+        // The other Bedrock player neither hears the sound nor is sent any blocks.
+        assertEquals(List.of(), other.sounds);
+        assertEquals(Map.of(), fakeBlocks(other));
+
+        // Its own command teleport has no GUI session to resend at once; the sound and its sent
+        // chunks follow, and the first player gets nothing more.
+        bedrock.fakeBlocks.clear();
+        fire(new PlayerTeleportEvent(other, PlayerTeleportEvent.TeleportCause.COMMAND));
+        assertEquals(Map.of(), fakeBlocks(other));
+        server.tick(2);
+        assertEquals(List.of(Sound.BLOCK_PORTAL_TRAVEL), other.sounds);
+        assertEquals(HOME_VISUAL, fakeBlocks(other));
+        assertEquals(List.of(Sound.BLOCK_PORTAL_TRAVEL), bedrock.sounds);
+        assertEquals(Map.of(), fakeBlocks(bedrock));
     }
 }
